When two fingers rest on a wheel and the one that started the drag lifts first, the wheel leaps. The remaining finger has hardly moved, yet the selection can run several rows. Lifting that finger then commits the wrong row and reports it to the listener, so a dialog or spacing control takes a value nobody picked.

A drag should follow one finger. Other fingers landing or lifting must not move the rows. If the followed finger lifts while another is still down, the drag should carry on smoothly from where it is. Dragging with a single finger must behave as it does today.

The drag arithmetic in onTouchEvent rests on a single remembered value. ACTION_DOWN stores event.getY() in lastY, and every ACTION_MOVE adds event.getY() minus lastY to dragOffset and then stores the new reading. With one finger on the screen that is exactly right, because both readings belong to the same finger.

The flaw is that getY() without an argument means the pointer at index 0 of the event, and an index is only a slot. When the finger in slot 0 lifts, the remaining one moves into that slot. The next move then subtracts the old finger's position from the new finger's position, and the distance between the two fingers enters dragOffset as if someone had dragged that far. The lift itself arrives as ACTION_POINTER_UP, which has no case of its own and falls through to super.onTouchEvent, so lastY is never brought up to date.

Take rows of 80 pixels and row 5 selected in a long list. The first finger goes down at 100, a second lands at 300, neither moves, and the first lifts. The second then drifts to 304. Today dragOffset becomes 304 minus 100, which is 204. That is well above the 40 at which the loop starts stepping selectedPosition down. If each step uses up one row of offset, it goes through 124 and 44 to -36, three steps, and the wheel stands on row 2 after a drift of four pixels.

It does not end as a visual glitch. On release, select(selectedPosition) commits whatever row the drag ended on, and the listener hears it. The fold spacing control recalculates its value from such callbacks, and the range dialog listens to its start and end wheels in the same way, so a stray lift becomes a real setting.

The remedy is to remember which finger the drag belongs to by its pointer id, since an id stays with a finger until it lifts while its index may change. I keep that id beside lastY, because the two are only meaningful as a pair. A small helper, followPointer, sets both at once from an event and an index, so there is no path on which the id passes to a finger and the reference position does not. ACTION_DOWN uses it with index 0, the only finger present at that point, which stores the same lastY as before.

ACTION_MOVE looks up the current index of the followed id and reads that finger's position. ACTION_POINTER_UP gets its own case. If the lifted finger is another one, nothing changes. If it is the followed one, the drag passes to a remaining finger. The event still lists the finger that is leaving, so I must pick an index other than the lifted one: 1 when the lifted index is 0, and otherwise 0. In the example lastY becomes 300 at the lift, the drift to 304 adds 4, and row 5 stays selected with an offset of 4.

I considered simply refreshing lastY from getY() whenever the number of fingers changes. That is shorter, but at the moment of the lift index 0 can still be the departing finger, so the stale reading would survive in exactly the case that matters. I also considered ending the drag when its finger lifts. That would settle and report a row while the user is still holding the wheel, which is worse than carrying on. Letting a newly landed finger take over is a third option, but today a second finger alone does not normally take the wheel, and I see no reason to change that.

Tracking by id also covers a finger that comes back. Once the second finger is followed, the first may land again and be listed at index 0 once more. The present lines would read it and bounce the wheel by the gap between the fingers. With the lookup, the second finger is still found at its new index and the returning one is ignored.

One corner remains: the lookup can return -1. onTouchEvent probably ignores events while the wheel has no items, so a handover could be missed if the items vanish and return during a gesture. Calling getY with a negative index would fail, so in that case the move only adopts the finger at index 0 and leaves the offset alone. Movement resumes with the following event. On release or cancel, while the wheel has items, the id goes back to INVALID_POINTER_ID, so no stale id outlives the gesture.

Tests should feed built MotionEvents to the view. The example sequence should finish on row 5 with the listener told 5. A second finger that lands and lifts should leave the selection alone, as should the first finger returning. A single-finger drag should report the same row as now. The only other difference is that a secondary lift now returns true instead of the superclass result, in line with the other handled actions.

@@ -22,6 +22,8 @@
 /**
  * Vertical wheel picker: the selected item sits in the middle row, its neighbours above and below fade out.
  * Dragging moves the selection one row per item height; the listener hears each selection the wheel settles on.
+ * A drag follows one finger at a time. When that finger lifts while another is still down, the drag carries on
+ * with the other one from where the rows are.
  */
 public class WheelView<T> extends View {
 
@@ -45,6 +47,15 @@
      * keep it within half a row of zero, except when the drag pushes past either end of the list.
      */
     private float dragOffset;
+    /**
+     * This is the pointer id of the finger the drag follows. An id stays with its finger until the
+     * finger lifts, while the finger's index in the event can change as others land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * This is the last known y of the followed finger. The next move is measured from it, so it
+     * must always change together with activePointerId.
+     */
     private float lastY;
     private boolean scrolling;
     private OnWheelChangedListener listener;
@@ -183,15 +194,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops a scrolling parent from taking over the gesture while the wheel is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrolling = true;
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left without being noticed here. There is no earlier
+                    // position to measure from, so this move only picks the finger to follow.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 // Each full row dragged moves the selection by one, stopping at both ends.
                 while (dragOffset >= itemHeight / 2 && selectedPosition > 0) {
                     selectedPosition--;
@@ -205,9 +224,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts and at least one stays down. Only the loss of the followed
+                // finger matters. The event still lists the lifted finger, so the drag has to
+                // pass to a different index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Commits the row the drag ended on and snaps the offset back to zero. The
                 // listener hears this even when the drag returns to where it started.
                 select(selectedPosition);
@@ -216,4 +245,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the finger at the index the one the drag follows. The offset stays as it is: with one
+     * finger at 100px and another at 300px, passing the drag between them moves no row.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
